The external link warning puts the flagged link into the sheet as plain text at its full length. The link is hard to tell from the wording around it, and a very long one probably pushes the send and edit choices far down. Show the link in bold in the warning. When it is longer than 90 characters, show only its beginning and end, 90 characters in all, and let a tap on the warning switch between the short and the whole link. That choice should survive rotation. Shorter links stay whole, and the wording itself stays as it is.

The sheet exists to make someone look at a link before sending it. At present onViewCreated formats R.string.external_links_warning with args.link and assigns the resulting String to binding.message. A String carries no styling, so the link reads like the sentence that surrounds it. Nothing limits its length either: a link with a long query goes into the warning character for character. The layout probably stacks the message above the actions, so such a link costs the reader exactly the part of the sheet they need next.

I want two things from the new text: the link stands out, and a long link takes a bounded amount of room. Cutting alone would be a poor trade, because somebody deciding whether to send anyway may want to read all of it. So the cut form is only the starting point, and a tap on the warning switches to the whole link and back. A link of 90 characters or fewer is never cut and gets no click listener, because there would be nothing to switch.

The obvious way to style the link is to format the message as now and search it for the link. That goes wrong when the link text also happens to occur in the translated wording, since the search could then mark the wrong stretch. Instead I format the resource with a single marker character, split the result at that marker and append the pieces to a SpannableStringBuilder, placing the link between them with a StyleSpan. The bold range then comes from where the link is actually inserted. It also works wherever a translation puts the placeholder, and even if one uses it twice.

For the cut I considered leaving it to the TextView through its own ellipsizing, but that works on the whole text and could swallow the wording instead of the link. Cutting the link string first keeps the sentence intact. I keep the beginning, which identifies the destination, and the end, which often tells two similar links apart. With a limit of 90 the tail is 30 characters, the head is 59, and the ellipsis takes the remaining one.

Take a link of 200 characters. Under the present lines all 200 land in the warning, unstyled. Under the new ones the sheet opens with 90 bold characters: the first 59, an ellipsis and the last 30. One tap shows all 200 in bold, and a second tap returns to the 90. A link of 40 characters shows all 40 both before and after, the only difference being that it is now bold. At the boundary, 90 characters stay whole, while 91 are cut to 90.

The tapped state has to outlive the view. I keep it in a private property, write it in onSaveInstanceState and read it back in onCreate right after the super call, which comes before onViewCreated builds the text. Without that, rotating the device would fold the link again while someone is reading it. A fresh sheet has no saved bundle, so it starts with the link folded.

I pass args.link through toString before handing it on. Formatting with the resource already turns whatever value it gets into text, so this gives the same characters as today and lets the helpers work on a plain String. The click listener sits on the warning text only, and ViewUtils2.show(binding.message) still follows directly after the text is set. The conversation screen opens this sheet with setArgs and show, and neither call needs to change. The header comment describes what happens to the link, so it has to mention the bold and the folding.

One limit I accept: the cut counts UTF-16 units, so it could in principle split a surrogate pair at either edge. Links are overwhelmingly plain ASCII, and the whole text is one tap away, so extra handling does not seem worth its weight. I also assume that binding.message is an ordinary TextView, which takes a CharSequence where it gets a String today; that is worth confirming against the layout.

A test should pin the boundary, with 90 characters shown whole and 91 shown as 59, an ellipsis and 30. It should check that the bold span covers exactly the shown link, including a link whose text also appears in the wording. It should tap a long link twice and see the full and then the short form, and recreate the fragment after one tap to see the full form kept. Finally, stripped of its span, the warning for a short link should equal what getString gives for the same resource and link.

@@ -1,14 +1,19 @@
 /*
  * Bottom sheet that warns about an external link and offers to send anyway or to edit the message.
  * onViewCreated reads ExternalLinksArgs from the fragment arguments and puts the link into the
- * warning text. It then wires the toolbar and the two buttons to DispatchingClickListener with
+ * warning text in bold, cut in the middle when it is long until the text is tapped.
+ * It then wires the toolbar and the two buttons to DispatchingClickListener with
  * codes 0, 1 and 2. Cancelling sends DismissAction through the activity-scoped view model before
  * dismissing.
  */
 package unnamed
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,9 +21,18 @@
 import com.ralletix.spareroomuk.R
 import unnamed.BaseBottomSheet as BottomSheetBase
 
+private const val MAX_LINK_LENGTH = 90
+// Stands in for the link while the warning is formatted, so that its place can be found.
+private const val LINK_MARKER = "\uFFFC"
+private const val STATE_LINK_EXPANDED = "linkExpanded"
+
 class ExternalLinksDialog : BottomSheetBase<ExternalLinksBinding>() {
+    // True while a long link is shown whole.
+    private var linkExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        linkExpanded = savedInstanceState?.getBoolean(STATE_LINK_EXPANDED) ?: false
         // The sheet is made cancellable so that back presses and outside taps reach onCancel
         // below.
         isCancelable = true
@@ -48,8 +62,7 @@
                 arguments.getSerializable("args") as? ExternalLinksArgs
             }
         }.getOrNull()!! as ExternalLinksArgs
-        val message = getString(R.string.external_links_warning, args.link)
-        binding.message.text = message
+        showWarning(binding, args.link.toString())
         ViewUtils2.show(binding.message)
         val continueMessaging = getString(R.string.send_anyway)
         val continueButton: View.OnClickListener = DispatchingClickListener(this,1)
@@ -66,6 +79,42 @@
         ViewUtils2.show(binding.editButton)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_EXPANDED, linkExpanded)
+    }
+
+    // A link over MAX_LINK_LENGTH starts out cut, and a tap on the warning switches between the
+    // cut and the whole link.
+    private fun showWarning(binding: ExternalLinksBinding, link: String) {
+        val isLong = link.length > MAX_LINK_LENGTH
+        binding.message.text = buildWarning(if (isLong && !linkExpanded) shortenLink(link) else link)
+        if (isLong) {
+            binding.message.setOnClickListener {
+                linkExpanded = !linkExpanded
+                showWarning(binding, link)
+            }
+        }
+    }
+
+    private fun shortenLink(link: String): String {
+        val tailLength = MAX_LINK_LENGTH / 3
+        val headLength = MAX_LINK_LENGTH - tailLength - 1
+        return link.take(headLength) + "\u2026" + link.takeLast(tailLength)
+    }
+
+    private fun buildWarning(link: String): CharSequence {
+        val parts = getString(R.string.external_links_warning, LINK_MARKER).split(LINK_MARKER)
+        val warning = SpannableStringBuilder(parts.first())
+        parts.drop(1).forEach { part ->
+            val start = warning.length
+            warning.append(link)
+            warning.setSpan(StyleSpan(Typeface.BOLD), start, warning.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            warning.append(part)
+        }
+        return warning
+    }
+
     /**
      * activityViewModels scopes this view model to the host activity, so the activity and its
      * other fragments share the same instance and its cache.
